The playlist editor sheet rebuilds more than it needs to on every recomposition. Each pass through either branch makes a fresh styled modifier chain, even when the colors and blur style are unchanged. The button branch also makes a fresh content lambda every time, so the button's content probably gets invalidated each pass even when the playlist is the same.

This sheet recomposes often, as its inputs and the editor state change, so these allocations and the knock-on recomposition add up. The sheet should reuse what it built before while its inputs stay the same. What it draws must not change.

The click lambdas in this composable are already handled well. Each one is kept in the composer's remembered slot and rebuilt only when a captured value reports a change. The other objects built on each recomposition get no such care. In case 0, `LayoutHelper.applyLayerStyle(companion, colors, RuntimeChecks.localBlurStyle(composer))` runs on every pass that reaches the header bar. In the default branch it is worse. The button modifier is a chain of four calls: layer style, `Color2.styledModifier`, `ModifierFactory.fillWidth` at 1.0f, and `ComposePodcastUtils.paddingSymmetric` with 16 and 8. All four are rebuilt on every pass.

The button content has the same problem. `ComposerUtils.rememberLambda(1223824652, new ActionButtonLambda(7, loadedPlaylist), composer2)` makes a new `ActionButtonLambda` every time. A remember-style helper like that probably keeps one composable lambda and updates its block with whatever it is given. If it compares the stored block by identity, a fresh instance on each pass counts as a change. Anything reading that content would then be invalidated even though `loadedPlaylist` is the same object. So the cost here is not only an allocation; it probably also forces the button's inner content to recompose.

The fix follows the pattern the file already uses for its click lambdas. I check whether the inputs changed, read `rememberedValue()`, and rebuild only if something changed or the slot still holds `ComposerEmpty.MARKER`. The remembered value is then cast back to the needed type. I apply this to three things: the header modifier in case 0, the full button modifier chain in the default branch, and the `ActionButtonLambda` passed to `rememberLambda`.

Each modifier depends on two inputs: the `colors` field and the value of `RuntimeChecks.localBlurStyle`. The blur style is read from the composer, so it can change independently of `colors`, for example when a surrounding provider changes it. Keying on `colors` alone would therefore leave a stale modifier in place. I key on both. The change check is `composer.changed(colors) | composer.changed(RuntimeChecks.localBlurStyle(composer))`, with the non-short-circuit `|` as elsewhere in the file. Each `changed` call records its input in its own slot, so both must always run, or the slots would shift between passes.

I don't know the static type that `localBlurStyle` returns, and the file never names it. So I don't hold it in a typed local. Instead I read it once for the change check and read it again when building the modifier, which happens only on the rebuild path. A composition-local read costs much less than building a modifier chain, so the extra read on rebuild passes is cheap. Passing it straight to `changed` also works whatever it returns: a boxed value goes to the `Object` overload, and a primitive would box or pick a matching overload.

One alternative the code suggests is to hoist a single styled modifier and share it between the two branches. That doesn't fit. The branches are separate instances picked by `caseIndex`, they build different chains, and each lives in its own composition group. Another option is to also memoize the `stringResource` title in case 0. I leave that alone, because a resource lookup depends on the configuration, and keying it on `isNew` alone could keep a stale string after a locale change. The materialized empty modifier and the node setters in the default branch are also already cheap, since `ComposerSetters.set` probably writes only on change.

Slot order matters. Every new remembered slot sits at a fixed point in the code, so every composition and recomposition reads slots in the same sequence. In case 0, the modifier's change checks and remembered value come before the existing `changed(loadedPlaylist)` and the `PlaylistSheetLambda` slot. In the default branch, the order is: the `SwitchedFunction0` slot, then the two modifier checks and their slot, then the content lambda's check and slot, and then whatever `rememberLambda` stores itself. All of this sits inside the `shouldRecompose` branch. When a group is skipped, `skipToGroupEnd` skips the new slots along with the old ones.

The `colors` value can be null. The one caller I know of builds the case-0 sheet with `PlaylistSheetContent(loaded, null, events.sink, events.navigator)`. The composer's `changed` accepts null and compares it like any other value. `applyLayerStyle` already receives that null today. So a null `colors` gives a modifier built once and then reused, which is the same modifier as now, only built fewer times. `HardwareLayerState` is probably a mutable holder that the layer modifier reads lazily, so keying on its identity is enough. Its contents do not need to be rebuilt into a new modifier.

Here is a concrete case for the default branch. On first composition, every slot is `emptyMarker`, so behaviour is the same as today: one modifier chain and one `ActionButtonLambda(7, loadedPlaylist)` are built and stored. Now suppose a later pass has `navigator` swapped for a new instance while `colors`, the blur style and `loadedPlaylist` stay the same. Today that pass builds four fresh modifier nodes and a fresh `ActionButtonLambda`, and probably invalidates the button content. After the change, only the `SwitchedFunction0` is rebuilt, because `changed3` is true. The modifier and the content lambda come back from their slots as the same instances, so `Buttons.button` gets equal arguments apart from the click lambda.

A case-0 example: the user edits the title, so `titleState` changes and the group recomposes. `loadedPlaylist`, `colors` and the blur style are unchanged. Today a new modifier goes into `ViewUtils.headerBar` on that pass. After the change, the header receives the stored modifier, and the `onDismiss` and action lambdas are also reused as before. So `headerBar` sees only the changed title `value` and can probably skip more of its own work.

Nothing that callers see changes. The drawn output, the string resources, the padding of 16 and 8, the full-width fraction of 1.0f, the `rememberLambda` key 1223824652 and the flags passed to `Buttons.button` all stay as they are. The class comment currently says only the click lambdas are kept and rebuilt on change. I extend it to mention the style modifiers and the button content lambda, so it stays true. The comment that describes how the button modifier is composed stays true as well, because the chain itself is unchanged; only where it is stored differs.

A test should compose the default branch, then force a recomposition with a new `navigator`. It should check that the modifier passed to the button and the content lambda are the same instances as before. A second case changes `colors` and checks that the modifier is rebuilt while the content lambda is kept. A third changes `loadedPlaylist` and checks the opposite. For case 0, a test should check that a title change keeps the header modifier instance, and that providing a different blur style rebuilds it.

@@ -2,9 +2,10 @@
  * Composable content for a playlist editor sheet; the constructor used fixes caseIndex, and
  * caseIndex decides what invoke draws. Case 0 draws a header bar whose title depends on whether
  * the playlist is new, with two actions. Any other value draws a full-width, padded button inside
- * a box layout node. Both branches store their click lambdas in the composer and rebuild them only
- * when the values they capture change. Both skip all work when the composer reports nothing to
- * recompose.
+ * a box layout node. Both branches store their click lambdas, their styled modifiers and, for the
+ * button, its content lambda in the composer and rebuild them only when the values they capture
+ * change; modifiers are keyed on the colors and the current blur style. Both skip all work when
+ * the composer reports nothing to recompose.
  */
 package unnamed;
 import kotlin.Unit;
@@ -67,7 +68,16 @@
 					String value = (String) loadedPlaylist.editorState.titleState.getValue();
 					boolean z2 = !loadedPlaylist.isNew;
 					HazeStyle hazeStyle = HazeStyle.DEFAULT;
-					Modifier modifier = LayoutHelper.applyLayerStyle(companion, colors, RuntimeChecks.localBlurStyle(composer));
+					// The header modifier depends only on the colors and the current blur style, so
+					// it is kept in the composer and rebuilt only when one of them changes. Both
+					// changed calls always run, so the slots stay in the same order on every pass.
+					boolean styleChanged = (composer.changed(colors) | composer.changed(RuntimeChecks.localBlurStyle(composer)));
+					Object oModifier = composer.rememberedValue();
+					if (styleChanged || oModifier == emptyMarker) {
+						oModifier = LayoutHelper.applyLayerStyle(companion, colors, RuntimeChecks.localBlurStyle(composer));
+						composer.updateRememberedValue(oModifier);
+					}
+					Modifier modifier = (Modifier) oModifier;
 					boolean changed = composer.changed(loadedPlaylist);
 					Object o0 = composer.rememberedValue();
 					// The lambda is rebuilt only when the playlist changed or nothing is stored
@@ -128,9 +138,25 @@
 					Function0 function0 = (Function0) o2;
 					HazeStyle hazeStyle2 = HazeStyle.DEFAULT;
 					// The button modifier applies the layer style, then another style, then full
-					// width, then symmetric padding of 16 and 8.
-					Modifier modifierPaddingSymmetric = ComposePodcastUtils.paddingSymmetric(ModifierFactory.fillWidth(Color2.styledModifier(LayoutHelper.applyLayerStyle(companion, colors, RuntimeChecks.localBlurStyle(composer2))), 1.0f), 16.0f, 8.0f);
-					ComposableLambda content = ComposerUtils.rememberLambda(1223824652, new ActionButtonLambda(7, loadedPlaylist), composer2);
+					// width, then symmetric padding of 16 and 8. The whole chain is kept in the
+					// composer and rebuilt only when the colors or the current blur style change.
+					boolean styleChanged2 = (composer2.changed(colors) | composer2.changed(RuntimeChecks.localBlurStyle(composer2)));
+					Object o3 = composer2.rememberedValue();
+					if (styleChanged2 || o3 == emptyMarker) {
+						o3 = ComposePodcastUtils.paddingSymmetric(ModifierFactory.fillWidth(Color2.styledModifier(LayoutHelper.applyLayerStyle(companion, colors, RuntimeChecks.localBlurStyle(composer2))), 1.0f), 16.0f, 8.0f);
+						composer2.updateRememberedValue(o3);
+					}
+					Modifier modifierPaddingSymmetric = (Modifier) o3;
+					// The content block is kept as well, so the remembered composable lambda gets
+					// the same block back and its content is not invalidated while the playlist
+					// stays the same.
+					boolean changed4 = composer2.changed(loadedPlaylist);
+					Object o4 = composer2.rememberedValue();
+					if (changed4 || o4 == emptyMarker) {
+						o4 = new ActionButtonLambda(7, loadedPlaylist);
+						composer2.updateRememberedValue(o4);
+					}
+					ComposableLambda content = ComposerUtils.rememberLambda(1223824652, (ActionButtonLambda) o4, composer2);
 					Buttons.button(function0, modifierPaddingSymmetric, false, null, null, null, null, null, content, composer2, 805306368, 508);
 					// Closes the node opened by startNode; every node that is started must be
 					// finished, or the composer's groups fall out of balance.
